The add-friend search only accepts a phone number typed as eleven bare digits. People usually copy numbers from contacts or messages, written like "123-4567-8901" or "+86 123 4567 8901", and the screen answers these with the invalid-content toast, so they must be cleaned up by hand.

Accept a number with the usual separators and an optional mainland country code, and look it up as plain digits. The field must not cut such a number short. Separators alone should count as an empty field. It should also be possible to start the search from the keypad. Anything else that is not a valid number stays rejected.

The search button reads the raw text of `etPhoneNumber` twice, once for `checkPhoneNumber` and once as the argument of `findUserForFriend`. Nothing stands between the field and the check, so the check judges the way the number is written as well as the number itself. It wants a length of exactly 11 and a match on `^[0-9]+$`, which only a bare run of digits can satisfy.

The keypad setting does not help. The comment beside `setInputType` already says that characters such as '-' can still be typed, and a pasted number can bring spaces, brackets or a plus sign with it. These inputs are ordinary on a phone, because a number is far more often copied than memorised. The user has the right number in the field and is told "请输入有效内容", with no hint that the hyphens are to blame.

Take "123-4567-8901". It is 13 characters long, so the length comparison fails and the invalid-content toast appears. With the separators dropped it becomes "12345678901", which is 11 digits, passes, and goes to the lookup in that form. "+86 123-4567-8901" fails today in the same way. Without separators it is "+8612345678901", 14 characters, which is the three characters of "+86" plus 11, so the prefix comes off and the same "12345678901" is looked up.

One option is to loosen the pattern in `checkPhoneNumber` so that it tolerates separators. I don't want that, because the method only answers yes or no, and the lookup would still receive the text with its hyphens. The service probably expects bare digits, since that is all it can get today. So I put a separate step in front, `normalizePhoneNumber`, and give its result to both the check and the lookup. The two can then never disagree about which number is meant.

Another option is to strip every character that is not a digit. That is shorter but too generous: "12345#678901" would quietly turn into a number the user may not have meant, and a stranger could come up in the search. I therefore drop only a short list: space, hyphen, dot and the two round brackets. A '#', a '*' or a letter stays in the text and the existing digit pattern turns it down, exactly as it does now.

The country code needs more care than the separators. I accept "+86", "0086" and a plain "86", since all three are common in writing. The plain form is the risky one, because an eleven-digit text may itself begin with 86. "86123456789" passes the present check and is looked up as it stands, and that must not change. So a prefix is cut only when exactly eleven characters follow it. For "86123456789" the test would need 13 characters and finds 11, so the number stays whole. For "8612345678901" the length is 13 and "12345678901" remains.

The order of the three prefixes does not matter. They call for total lengths of 14, 15 and 13, so no text can satisfy two of them. The method returns as soon as one is cut, so a number never loses two prefixes in a row. What is left after the cut still goes through the digit check, so a prefix followed by eleven wrong characters is rejected like any other bad input.

One small result changes as a consequence. A field holding only "--" has a non-zero length today and gets the invalid-content toast. After normalizing it is the empty string, so it gets "请输入11位手机号码" instead. I think that is the better answer, as the user has entered no number at all, and I note it in the comment of `checkPhoneNumber`. Both message texts stay as they are.

The field itself could still defeat all this. If the layout puts a limit of eleven characters on it, which is plausible for a phone field, a pasted "+86 123-4567-8901" would be cut before any code reads it. I have not confirmed whether such a limit is set, so I clear the field's filters in `initView`. The filtering that belongs to the phone input type should survive, since the text view adds its own key listener again when filters are set. If there was a limit, a twelfth digit can now be typed, and it is the check at search time that refuses it.

I considered a larger limit instead of none. Any figure I chose would be arbitrary, and a limit truncates silently, which could in an odd case turn an overlong text into a valid-looking number. Leaving the judgement to the check is simpler and keeps the refusal where the user gets a message.

For the keypad I ask for the search action through `setImeOptions` and listen for it on the field. After a paste the keypad is often open and may cover part of the screen, so reaching for the button is an extra step. The listener calls `performClick` on `btnAddFriend` rather than holding a second copy of the search, so the normalizing, the check and the loading dialog are shared. Any other editor action returns false and keeps its default handling. Some keyboards may ignore the requested action, and the button works as before for them.

A very quick second press of the search key could start another lookup before the loading dialog takes the input focus. The button has probably always had the same narrow window, so I don't add a flag for it here. A flag would also have to be reset on every path by which the dialog can close, including any that do not go through the callbacks.

Nothing changes for whoever opens the screen. The friend list starts it with a plain intent and no extras, and the existing test does the same, so neither has to pass anything new. The eleven used for the length becomes a constant because the prefix test and the final check must agree on it. The comments that describe the keypad and the check have to follow too, as the one about '-' would otherwise mislead.

Tests should pin down the forms through the button: "12345678901", "123-4567-8901", "(+86) 123 4567 8901", "008612345678901" and "8612345678901" should all look up "12345678901". "86123456789" should be looked up unchanged. "1234567890", "123456789012" and "12345#678901" should show the invalid-content toast without a lookup, while an empty field and "--" should ask for eleven digits. One more test should send the search editor action to the field and expect the same lookup as a click.

@@ -2,8 +2,10 @@
  * Looks up a user by an 11-digit phone number typed into a field, and routes on the answer. If the
  * user is already a friend, it only shows a toast; otherwise it opens AddFriendResultActivity with
  * that user's icon, name and phone, then closes itself. onCreate binds the views, wires the back
- * area and the search button, then sets the title, hides the toolbar menu and asks for a phone
- * keypad. Input is checked locally first. Only valid input reaches DXOpenSDK.findUserForFriend,
+ * area, the search button and the keypad's search key, then sets the title, hides the toolbar menu
+ * and asks for a phone keypad. Input is first brought to plain digits, so separators and a
+ * mainland country code may be typed or pasted along with the number, and is then checked locally.
+ * Only valid input reaches findUserForFriend,
  * with a loading dialog shown before the call and dismissed in each of the three callbacks.
  */
 package hik.business.ga.hikan.usercenter.friend.view.impl;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +37,21 @@
  * @describe 通过好友手机号寻找好友
  */
 public class AddFriendActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Length of a mobile number once separators and country code are gone.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11 ;
+    /**
+     * Characters people put between the groups of a number, as in "123-4567-8901" or
+     * "(+86) 123 4567 8901".
+     */
+    private static final String PHONE_SEPARATORS = " -.()" ;
+    /**
+     * The ways the country code is written in front of a number, compared after the separators
+     * are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86" ,"0086" ,"86"} ;
+
     TextView tvCustomToolBarTitle ;
     RelativeLayout rlToolBarMenuClickArea ;
     EditText etPhoneNumber ;
@@ -64,13 +84,30 @@
     private void initClickListener(){
         rlToolBarBackClickArea.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
+        // The keypad's search key takes the same path as the button, so both check and look up the
+        // number in the same way.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    btnAddFriend.performClick();
+                    return true ;
+                }
+                return false ;
+            }
+        });
     }
     private void initView(){
         tvCustomToolBarTitle.setText(R.string.add_friend_title);
         rlToolBarMenuClickArea.setVisibility(View.GONE);
-        // This only changes the keyboard; characters such as '-' can still be typed, so
-        // checkPhoneNumber does the real check.
+        // This only changes the keyboard; characters such as '-' or '+' can still be typed or
+        // pasted. normalizePhoneNumber takes out the usual ones, and checkPhoneNumber does the
+        // real check on what is left.
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // With separators and a country code a number is longer than 11 characters, so no length
+        // limit may cut it here; checkPhoneNumber judges the length.
+        etPhoneNumber.setFilters(new InputFilter[0]);
     }
 
     @Override
@@ -79,9 +116,12 @@
         if (viewId == R.id.rlToolBarBackClickArea) {
             finish();
         } else if (viewId == R.id.btnAddFriend) {
+            // The check and the lookup both use the normalized number, so plain digits are sent
+            // however the number is written in the field.
+            String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
             // On bad input checkPhoneNumber has already shown a toast, and no request or dialog
             // follows.
-            if(checkPhoneNumber(etPhoneNumber.getText().toString())) {
+            if(checkPhoneNumber(phoneNumber)) {
                 if(loadingDialog == null){
                     loadingDialog = new CustomLoadingDialog(this);
                     loadingDialog.setPromptText(R.string.dialog_msg_select);
@@ -91,7 +131,7 @@
                 }
                 // The lookup result arrives in exactly one of the callbacks below, and each one
                 // closes the loading dialog.
-                DXOpenSDK.getInstance().findUserForFriend(etPhoneNumber.getText().toString(), new BaseHttpCallBack(this) {
+                DXOpenSDK.getInstance().findUserForFriend(phoneNumber, new BaseHttpCallBack(this) {
                     @Override
                     public void onBaseSuccess(int requestCode, Object obj) {
                         if(loadingDialog != null){
@@ -137,17 +177,47 @@
     }
 
     /**
+     * Brings a number to plain digits: separators are dropped, and a country code is cut off when
+     * exactly the length of a mobile number follows it. Any other character is left in, so that
+     * checkPhoneNumber still turns the input down.
+     *
+     * @param input the text of the phone field
+     * @return for example "12345678901" for "+86 123-4567-8901"
+     */
+    private String normalizePhoneNumber(String input){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0 ; i < input.length() ; i++){
+            char c = input.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // The length test keeps an 11-digit number that merely starts with 86 whole.
+        for(String prefix : COUNTRY_CODE_PREFIXES){
+            if(number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_NUMBER_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number ;
+    }
+
+    /**
      * 检查手机号码是否合法
+     *
+     * @param phoneNumber the number as normalizePhoneNumber returns it
      */
     private boolean checkPhoneNumber(String phoneNumber){
         // The input passes only when it is non-null, exactly 11 characters long, and all ASCII
         // digits. For example, "" gets the enter-11-digits toast, "1234567890" (10 digits) gets
-        // the invalid-content toast, and "12345678901" passes.
+        // the invalid-content toast, and "12345678901" passes. A field that holds only separators
+        // arrives here as "" and so counts as empty.
         boolean isRight = false ;
         if(phoneNumber == null || phoneNumber.length() == 0){
             Toast.makeText(this ,"请输入11位手机号码" ,Toast.LENGTH_SHORT).show();
         }else {
-            if(phoneNumber.length() == 11 && phoneNumber.matches("^[0-9]+$")){
+            if(phoneNumber.length() == PHONE_NUMBER_LENGTH && phoneNumber.matches("^[0-9]+$")){
                 isRight = true ;
             }else{
                 Toast.makeText(this ,"请输入有效内容" ,Toast.LENGTH_SHORT).show();
